The WeChat QR help carousel always scrolls itself once it is on screen. The first move comes after one second, then one every three seconds, and nothing in the view's public surface can change that. Some screens want the images to stay put until the user swipes, for example while someone is scanning a code. Others want a slower or faster rhythm. Callers should be able to switch automatic scrolling off and on and set its period at runtime. A change should take effect immediately while the view is attached, and otherwise at the next attach. The current default behaviour must stay as it is.

Right now the auto-scroll timer is tied only to window attachment. `onAttachedToWindow` creates a `Timer` when `autoScrollTimer` is null and schedules a `WechatPayAutoScrollTask` with a fixed delay of 1000 ms and a fixed period of 3000 ms. `onDetachedFromWindow` cancels the timer and drops it. Both numbers are literals inside the call, and no condition other than attachment decides whether the timer runs. A host that embeds this view cannot stop the scrolling or change how often it happens, short of detaching the view.

The task instance posts through `scrollHandler.sendEmptyMessage(nextPage)`, and the handler moves the `ViewPager` on the thread that built the view. So the only place that controls whether scrolling happens is the timer's lifetime. The feature comes down to owning that lifetime better. The timer should run only when the view is attached and the caller has not turned scrolling off, and it should use a period the caller can change.

I plan to move the existing start and stop logic into two private helpers, `startAutoScroll` and `stopAutoScroll`. The attach and detach callbacks will call them, and so will the new public setters. `startAutoScroll` keeps the existing null check against a second timer. It also requires two more things: the view is attached, and `autoScrollEnabled` is true. `stopAutoScroll` is the current cancel-and-null body, kept word for word with its comment about cancelled timers. Both callbacks keep their super-call order: super first on attach, super last on detach.

The setters need to know whether the view is attached right now, because enabling scrolling on a detached view must not start a timer that would tick until some later detach. `View.isAttachedToWindow()` exists, but only from a newer API level than this support-library code probably targets. So I track a private `attachedToWindow` flag instead. The flag is set at the top of `onAttachedToWindow` after the super call and cleared at the top of `onDetachedFromWindow`. It is cheap and needs no compatibility shim.

The public surface is `setAutoScrollEnabled(boolean)`, `isAutoScrollEnabled()`, `setAutoScrollPeriod(long)` and `getAutoScrollPeriod()`. Custom XML attributes would be another route, but this file has no styleable resources to read, and adding them would reach into resource files. Plain setters fit how the view is already driven. `setImages` is a public method the host calls the same way. The default period becomes a public constant, `DEFAULT_AUTO_SCROLL_PERIOD`, set to 3000 ms, so callers can restore it by name. The 1000 ms first-tick delay becomes a private constant because nothing asks to change it.

When scrolling is turned off, cancelling the timer is not quite enough. A tick may already have run on the timer thread and queued a message on `scrollHandler` that has not been handled yet. The pager would then move once more after the caller said stop. So the disable path also calls `scrollHandler.removeCallbacksAndMessages(null)`. That handler is created by this view and probably carries only these scroll messages, so clearing it is safe. The detach path does not clear it today, and I leave it that way, because that behaviour is not what this task is about.

Changing the period has to restart a running timer. `scheduleAtFixedRate` fixes the period when it is called, and a cancelled `Timer` cannot be reused. If a timer is running, the setter stops it and starts a new one with the new period. The first tick of the new timer then comes after the usual 1000 ms delay. If no timer is running, because the view is detached or scrolling is off, the setter only stores the value and the next start uses it. A period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException` deep inside the restart, or at a later attach, far from the bad call. So the setter rejects it up front with the same exception type and a message that includes the value.

Here are two examples. First, a host calls `setAutoScrollPeriod(5000)` while the view is attached. Today there is no such call, and ticks keep landing at 1 s, 4 s, 7 s and so on after attach. With the new code, the old timer is cancelled, a new one is scheduled, and ticks come 1 s after the call, then every 5 s. Second, a host calls `setAutoScrollEnabled(false)` before the view is added to a window. Today the attach would still start a 1000/3000 timer. Now `onAttachedToWindow` sets the flag, `startAutoScroll` sees `autoScrollEnabled` false, and no timer exists until the host enables scrolling again. At that point a timer starts at once with the 1000 ms delay.

A few edge cases. Calling `setAutoScrollEnabled` with the value it already holds returns early, so enabling twice does not reset the tick phase. Repeated attach without detach still cannot create a second timer, because the null check survives inside `startAutoScroll`. Detach followed by attach restarts scrolling only if it is still enabled, which matches the current behaviour when nobody touches the setters. The interaction pause that holds back auto-scroll for more than 3000 ms after `lastInteractionTime` is probably applied inside the task. It stays independent of the period. I leave its field comment alone, since it still describes that check.

All of these methods run on the UI thread, the same as the attach callbacks. `autoScrollTimer`, `autoScrollEnabled`, `autoScrollPeriod` and the attachment flag are therefore only read and written there, so they need no synchronisation. The timer thread touches only `currentPage` and related shared state through the task, as it does today. The package-private fields the helpers share keep their names, and `scrollHandler` stays final and unchanged, so the task and handler classes compile as before.

Comments also need updating. The class header says the timer runs while the view is attached, which is now only half the condition. The `onAttachedToWindow` javadoc gives a fixed 3 s period, which is now the default rather than a constant. Both get reworded, and the new fields and setters get short javadoc in the file's style.

A test should pin down the following. A freshly attached view with no setter calls schedules exactly as before: a 1000 ms delay and a 3000 ms period. Disabling while attached leaves `autoScrollTimer` null and pending handler messages cleared. Enabling while detached leaves `autoScrollTimer` null until attach. Changing the period while running replaces the timer, and while stopped it only updates the getter. Zero and negative periods throw `IllegalArgumentException` and leave the stored period unchanged.

@@ -1,7 +1,8 @@
 /*
  * A looping carousel of bundled images with one dot per image. setImages fills pageViews with
  * padding copies at both ends, and the adapter hands those same views to the ViewPager. The page
- * change listener snaps from a padding slot to its real twin. While the view is attached, a Timer
+ * change listener snaps from a padding slot to its real twin. While the view is attached and
+ * auto-scroll is enabled, a Timer
  * task picks the next slot on its own thread and posts it through scrollHandler, which moves the
  * ViewPager. The package-private fields are the state these helpers share.
  */
@@ -54,6 +55,20 @@
 	private WechatQrImageAdapter adapter = null;
 	private Timer autoScrollTimer = null;
 	/**
+	 * Delay in ms before the first auto-scroll tick after the timer starts.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 1000;
+	/**
+	 * Auto-scroll period in ms used until setAutoScrollPeriod is called.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_PERIOD = 3000;
+	private boolean autoScrollEnabled = true;
+	private long autoScrollPeriod = DEFAULT_AUTO_SCROLL_PERIOD;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set.
+	 */
+	private boolean attachedToWindow = false;
+	/**
 	 * Created with the view, so its messages run on the constructing thread rather than on the
 	 * timer's thread.
 	 */
@@ -93,28 +108,39 @@
 	}
 
 	/**
-	 * The timer runs while the view is attached; the first tick comes after 1 s, then every 3 s.
+	 * The timer runs while the view is attached and auto-scroll is enabled; the first tick comes
+	 * after 1 s, then every autoScrollPeriod ms (3 s by default).
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
 		// The null check keeps a repeated attach from starting a second timer.
-		if (autoScrollTimer == null) {
+		if (autoScrollTimer == null && attachedToWindow && autoScrollEnabled) {
 			autoScrollTimer = new Timer();
 			autoScrollTimer.scheduleAtFixedRate(
-					new WechatPayAutoScrollTask(this), 1000, 3000);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
+					new WechatPayAutoScrollTask(this), AUTO_SCROLL_DELAY, autoScrollPeriod);
+		}
+	}
+
+	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			// A cancelled Timer cannot be scheduled again, so it is dropped and the next attach
 			// creates a new one.
 			autoScrollTimer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -168,6 +194,47 @@
 	}
 
 	/**
+	 * Turns automatic scrolling on or off. Takes effect at once while attached; otherwise it
+	 * applies at the next attach.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+			// Drops a scroll that the timer already posted but that has not run yet.
+			scrollHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time in ms between auto-scroll ticks. A running timer restarts with the new
+	 * period, so its next tick comes 1 s later.
+	 */
+	public void setAutoScrollPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		autoScrollPeriod = periodMs;
+		if (autoScrollTimer != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollPeriod() {
+		return autoScrollPeriod;
+	}
+
+	/**
 	 * adapter for ViewPager
 	 */
 	class WechatQrImageAdapter extends PagerAdapter {
